Under contention the buffer pool gives up too easily. When another thread holds the calling thread's slot, obtain allocates a fresh chunk and recycle throws the buffer away, even when neighbouring slots are free and may hold idle chunks. With more threads than slots, or with threads whose ids share low bits, this wastes allocations and discards buffers that could have been reused. The pool should try the other slots before falling back, and allocate or drop only when every slot is busy. It must never block, and the per-slot limit must not change.

Today both entry points compute one slot from the thread id, `threadId & (POOL_MASK - 1)`, and make a single `getAndSet(EMPTY)` on it. If that returns `EMPTY`, another thread is inside the slot. `recycle` then returns and the buffer is lost. `obtain` returns `new ByteBufferChunk()`. No other slot is tried. The pool has up to `POOL_MASK` independent slots, so a collision on one slot does not mean the pool is busy. It only means two threads landed on the same stripe at the same moment. Thread ids are handed out in sequence and masked by their low bits, so such collisions are normal whenever there are more active threads than slots.

The fix that fits this structure is linear probing. I start at the home slot and step to the next slot, wrapping with the same mask, until I find a slot that is not held. Because `POOL_MASK` is a power of two, `(home + attempt) & (POOL_MASK - 1)` visits every slot exactly once over `POOL_MASK` attempts. The loop is therefore bounded and never spins or waits. The existing locking needs no change. A `getAndSet(EMPTY)` on a slot that already holds `EMPTY` swaps the sentinel for itself and changes nothing, so probing a held slot is harmless.

I considered two other designs. The first is to wait and retry on the home slot. That gives up the non-blocking property the header comment promises. The second is to pick a random second slot. That can visit the same busy slot twice, and it does not guarantee that a free slot is found when one exists. A deterministic walk is simpler and easier to test.

Some things stay as they are on purpose. In `recycle`, a free slot whose head `limit` is already 65536 or more still ends the search: the slot is restored and the buffer is dropped. Spilling into the next slot would loosen the eight-chunk cap and turn this into a rebalancing scheme. In `obtain`, a free slot that holds `null` also ends the search with a fresh allocation. That list is idle, not held, so the contention fallback does not apply. Stealing from neighbours' lists would be a separate decision. Both rules keep the change limited to one thing: a held slot no longer counts as a reason to give up.

For the thread-to-slot mapping I add a small private `homeIndex()` that both methods call. It replaces the duplicated `threadId` and mask lines, and the worked example for thread 13 moves onto it. I also extend that example with the probe order, which for thread 13 with 4 slots is 1, then 2, 3 and 0. The `elem` variable moves inside the loop, because it now changes from one attempt to the next. Only after all `POOL_MASK` attempts hit held slots does the code fall through: `obtain` returns a new chunk and `recycle` silently drops the buffer, as both do today on their single attempt.

Here are two examples with 4 slots and thread id 13, whose home slot is 1. Suppose another thread holds slot 1 and slot 2 holds a list whose head has `limit` 16384. Today `obtain` sees `EMPTY` and allocates. With probing, attempt 0 sees `EMPTY` on slot 1 and attempt 1 takes slot 2. It writes `head.next` back, clears `next`, sets `limit` to 0 on the head and returns it. Now suppose slot 1 is held and slot 2 is `null`. Today `recycle(buffer)` drops the buffer. With probing, the buffer goes onto slot 2 with `next = null`, `pos = 0` and `limit = 8192`.

On a single-processor machine `POOL_MASK` is 1, so the loop runs once on slot 0. This is exactly the present behaviour, including the allocate or drop when that one slot is held. The `shared` check and the linked-chunk requirement in `recycle` come before any slot access and stay in place. No public name changes: `EMPTY`, `POOL_MASK`, `pool`, `obtain` and `recycle` keep their signatures. What callers can notice is only that fewer fresh chunks are allocated and fewer buffers are dropped under contention. One consequence is that a chunk recycled by one thread can now sit in a neighbour's slot, so a different thread may obtain it. Chunks already move between threads through shared slots, so this is probably fine, but callers that assume a chunk comes back to the same thread should be checked.

The header comment currently says a held slot leads straight to allocation or dropping, and after this change that is false. I rewrite it to describe the walk and the all-held fallback. I also extend the static block comment to say that the power-of-two count is what makes the wrap-around mask valid.

A test should pin down the following. With the home slot forced to `EMPTY` and a neighbour holding a list, `obtain` returns the head of that list instead of a new chunk. With the home slot held and a neighbour `null`, `recycle` pushes onto the neighbour with `limit` 8192. With every slot set to `EMPTY`, `obtain` returns a fresh chunk, `recycle` leaves all slots as `EMPTY`, and neither call hangs. A free but full neighbour still causes the buffer to be dropped and leaves that slot's head unchanged.

@@ -2,8 +2,10 @@
  * Keeps per-thread-striped free lists of ByteBufferChunk objects, where each pool slot holds the
  * head of a linked list of idle chunks. obtain pops the head and recycle pushes onto it. Both
  * first swap EMPTY into the slot, so only one thread works on a slot at a time, then write the new
- * head back. If a slot is already held, obtain allocates a fresh chunk and recycle drops the
- * buffer instead of waiting.
+ * head back. If the calling thread's home slot is already held, both walk on to the following
+ * slots in turn, wrapping around, and work on the first slot that is free. There, obtain still
+ * allocates when the list is empty and recycle still drops when the list is full. Only when every
+ * slot is held does obtain allocate a fresh chunk and recycle drop the buffer, so neither waits.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
         ByteBufferChunk byteBufferChunk = new ByteBufferChunk(new byte[0], 0, 0, false);
         EMPTY = byteBufferChunk;
         // Example: 4 processors give highestOneBit(7) = 4 slots, and 1 processor gives 1 slot. The
-        // count is always a power of two, so POOL_MASK - 1 works as a bit mask.
+        // count is always a power of two, so POOL_MASK - 1 works as a bit mask, both for the home
+        // slot and for wrapping the probe past the last slot back to slot 0.
         POOL_MASK = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         AtomicReference[] atomicReferenceArr = new AtomicReference[POOL_MASK];
         for (int i = 0; i < POOL_MASK; i++) {
             atomicReferenceArr[i] = new AtomicReference();
         }
         pool = atomicReferenceArr;
+    }
+
+    // The slot a thread tries first. With 4 slots, a thread with id 13 maps to slot 13 & 3 = 1,
+    // and a probe then continues with slots 2, 3 and 0.
+    private static int homeIndex() {
+        long threadId = Thread.currentThread().getId();
+        return (int) (threadId & (POOL_MASK - 1));
     }
 
     public static final void recycle(ByteBufferChunk buffer) {
@@ -39,50 +49,57 @@
 
         if (buffer.shared) return;
 
-        long threadId = Thread.currentThread().getId();
-        // With 4 slots, a thread with id 13 maps to slot 13 & 3 = 1.
-        int index = (int) (threadId & (POOL_MASK - 1));
-        AtomicReference elem = pool[index];
+        int home = homeIndex();
         ByteBufferChunk empty = EMPTY;
 
-        ByteBufferChunk current = (ByteBufferChunk) elem.getAndSet(empty);
-        if (current == empty) return;
+        // Start at the home slot and move on whenever a slot is held. A full slot still ends the
+        // search, so the per-slot cap below is unchanged.
+        for (int attempt = 0; attempt < POOL_MASK; attempt++) {
+            AtomicReference elem = pool[(home + attempt) & (POOL_MASK - 1)];
+            ByteBufferChunk current = (ByteBufferChunk) elem.getAndSet(empty);
+            if (current == empty) continue;
 
-        int size = current != null ? current.limit : 0;
-        // The head's limit holds the list's running total, growing by 8192 per pooled chunk, so a
-        // slot keeps at most eight chunks. The eighth push sets it to 65536, and the ninth sees
-        // size >= 65536, restores the slot and drops the buffer.
-        if (size >= 65536) {
-            elem.set(current);
+            int size = current != null ? current.limit : 0;
+            // The head's limit holds the list's running total, growing by 8192 per pooled chunk, so a
+            // slot keeps at most eight chunks. The eighth push sets it to 65536, and the ninth sees
+            // size >= 65536, restores the slot and drops the buffer.
+            if (size >= 65536) {
+                elem.set(current);
+                return;
+            }
+
+            buffer.next = current;
+            buffer.pos = 0;
+            buffer.limit = size + 8192;
+            elem.set(buffer);
             return;
         }
-
-        buffer.next = current;
-        buffer.pos = 0;
-        buffer.limit = size + 8192;
-        elem.set(buffer);
+        // Every slot is held by another thread; the buffer is dropped.
     }
 
     public static final ByteBufferChunk obtain() {
-        long threadId = Thread.currentThread().getId();
-        int index = (int) (threadId & (POOL_MASK - 1));
-        AtomicReference elem = pool[index];
+        int home = homeIndex();
         ByteBufferChunk empty = EMPTY;
 
-        ByteBufferChunk current = (ByteBufferChunk) elem.getAndSet(empty);
-        if (current == empty) {
-            return new ByteBufferChunk();
+        // Same probing order as recycle. A free slot with an empty list ends the search: it is not
+        // held, so the contention fallback does not apply to it.
+        for (int attempt = 0; attempt < POOL_MASK; attempt++) {
+            AtomicReference elem = pool[(home + attempt) & (POOL_MASK - 1)];
+            ByteBufferChunk current = (ByteBufferChunk) elem.getAndSet(empty);
+            if (current == empty) continue;
+            if (current == null) {
+                elem.set(null);
+                return new ByteBufferChunk();
+            }
+
+            // The next chunk becomes the new head, which also unlocks the slot; clearing next and
+            // limit detaches the returned chunk from the list and its running total.
+            elem.set(current.next);
+            current.next = null;
+            current.limit = 0;
+            return current;
         }
-        if (current == null) {
-            elem.set(null);
-            return new ByteBufferChunk();
-        }
-
-        // The next chunk becomes the new head, which also unlocks the slot; clearing next and
-        // limit detaches the returned chunk from the list and its running total.
-        elem.set(current.next);
-        current.next = null;
-        current.limit = 0;
-        return current;
+        // Every slot is held by another thread.
+        return new ByteBufferChunk();
     }
 }
